The retry handler used for downloads only ever retries three failure kinds: connection refusals, socket timeouts and timeouts. Other transient network failures, such as a host lookup failing while the device switches networks or a dropped connection, end the download at once, and a caller cannot change that without copying the whole class. Callers should be able to name extra failure types, including their subclasses, that deserve a retry. The existing ones should stay retried by default. Code that builds the handler with no extra types must behave exactly as it does today.

Today the decision to retry sits inside the flatMap in call. An error is retried only if it is an instanceof ConnectException, SocketTimeoutException or TimeoutException, and its retryCount is below maxRetries + 1. The three types are written directly into that condition. Every other throwable goes to Observable.error and ends the retrying on its first occurrence. The delay values and the retry count can be set through the constructors, but the set of retryable failures cannot. That set is the part that really depends on the caller: a download client may well want a failed host lookup or a reset connection retried, while another caller may not.

I want the three current types to become a default list held by the instance, plus a way to add more to it. The instanceof chain becomes a call to a small isRetryable helper. It loops over the list and uses Class.isInstance, which matches subclasses just as instanceof did. So for the defaults nothing changes: a ConnectException subclass is still retried, and anything outside the list is still passed on at once.

To add types I am choosing a chainable retryOn method rather than more constructor parameters. The class already has three constructors for the numeric settings. A varargs parameter of Class<? extends Throwable> would also give unchecked generic-array warnings at every call site. With retryOn a caller can write new RetryFunction().retryOn(UnknownHostException.class) and keep whichever constructor it already uses. The method adds to the defaults rather than replacing them. The header comment promises that connection and timeout failures are retried, and nobody has asked to turn that off. If a type is already in the list it is not added a second time, so calling retryOn with a default type does nothing.

The list is filled in an instance initializer, so all three constructors start from the same defaults without repeating the three add calls. It is a final ArrayList with explicit type arguments, not the diamond operator, to match the older-Java style of the file, which uses anonymous classes throughout. The flatMap's anonymous Func1 can call isRetryable directly because it is an instance method of the enclosing object. The three exception imports stay in use for the defaults. ArrayList and List need new imports, placed after the java.net imports and before java.util.concurrent to keep the ordering.

Here is a concrete case: an UnknownHostException with count 1, using new RetryFunction(), so maxRetries 3, delay 3000 and increment 3000. Under the present lines it is not one of the three types, so the result is Observable.error and the download fails at once. Under the new lines, without retryOn, the list holds only the defaults, so the result is the same immediate error. That matches the one existing caller, which builds new RetryFunction() with no extras. After retryOn(UnknownHostException.class), count 1 gives a timer of 3000 + 0 × 3000 = 3000 ms and count 2 gives 6000 ms. A fourth such error has count 4, fails the retryCount < maxRetries + 1 check and is re-emitted, just as the current comment describes for connection errors.

The count logic does not change. The range still supplies 1 to maxRetries + 1 and the last pairing can only take the error branch. An unregistered type still fails whatever its count. Two comments become false and need mending. The file header says only connection and timeout failures are retried, which is now just the default. The comment before the error branch says any other throwable type is passed on, and it should now say any type that is not registered.

There are some edge cases. The list is mutated by retryOn and read in call, so it is meant to be configured before the function is handed to retryWhen. Adding types while a stream is retrying is not supported, and I state that in the method's comment instead of adding synchronisation. Registering a broad type such as IOException would make every IOException retryable. That is the caller's explicit choice, and the retry cap still limits it.

A test should pin down four things. A default instance retries a SocketTimeoutException and immediately fails an UnknownHostException. After retryOn(UnknownHostException.class) the same error produces delays of 3000 and 6000 ms. A subclass of a registered type is retried. A registered type still stops after maxRetries attempts, with the original throwable emitted.

@@ -1,13 +1,16 @@
 /*
  * Serves as a retryWhen handler. Given the stream of errors from a source, it pairs each error
  * with an attempt number. It answers with a timer, after which the source is subscribed again, or
- * with the error itself, which ends the retrying. Only connection and timeout failures are
- * retried, at most maxRetries times, and the wait grows linearly by retryIncrementMillis.
+ * with the error itself, which ends the retrying. By default only connection and timeout
+ * failures are retried, and retryOn registers further types; retries happen at most maxRetries
+ * times, and the wait grows linearly by retryIncrementMillis.
  */
 package com.obviren.university.app.rxdownload.exception;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +30,18 @@
      * of 3000.
      */
     private long retryIncrementMillis = 3000;// 以后重试间隔叠加时间
+    /**
+     * Throwable types that trigger a retry; subclasses match as well. Starts with the connection
+     * and timeout failures, and retryOn adds more.
+     */
+    private final List<Class<? extends Throwable>> retryableTypes =
+            new ArrayList<Class<? extends Throwable>>();
+
+    {
+        retryableTypes.add(ConnectException.class);
+        retryableTypes.add(SocketTimeoutException.class);
+        retryableTypes.add(TimeoutException.class);
+    }
 
     public RetryFunction(int maxRetries, long retryDelayMillis) {
         this.maxRetries = maxRetries;
@@ -40,6 +55,27 @@
     }
 
     public RetryFunction() {
+    }
+
+    /**
+     * Also retries failures of the given type or any of its subclasses, on top of the connection
+     * and timeout failures retried by default. Call this before handing the function to
+     * retryWhen. Returns this instance so calls can be chained.
+     */
+    public RetryFunction retryOn(Class<? extends Throwable> type) {
+        if (!retryableTypes.contains(type)) {
+            retryableTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isRetryable(Throwable throwable) {
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,10 +97,7 @@
                         // With maxRetries 3, delay 3000 and increment 3000, attempts 1 to 3 wait
                         // 3000, 6000 and 9000 ms; the fourth error has count 4, fails the check
                         // and is re-emitted.
-                        if ((retryInfo.throwable instanceof ConnectException
-                                || retryInfo.throwable instanceof SocketTimeoutException
-                                || retryInfo.throwable instanceof TimeoutException)
-
+                        if (isRetryable(retryInfo.throwable)
                                 && retryInfo.retryCount < maxRetries + 1) {
                             return Observable
                                     .timer(
@@ -73,8 +106,8 @@
                                                     * retryIncrementMillis,
                                             TimeUnit.MILLISECONDS);
                         }
-                        // Any other throwable type is passed on at once, whatever its count, which
-                        // stops the retries.
+                        // Any throwable whose type is not registered as retryable is passed on at
+                        // once, whatever its count, which stops the retries.
                         return Observable.error(retryInfo.throwable);
                     }
                 });
